Toasts pile up. When several messages are raised in quick succession, for example by repeated taps on the same button, each one waits for the earlier ones to finish, so the user keeps reading stale texts after the moment has passed. The newest message should take the place of whichever of our toasts is still showing, for plain and centered toasts alike and in any mix of the two. An earlier message may therefore be cut short. Texts, position and duration setting stay as they are, and a screen must not be kept in memory long after its toast is gone.

All three places that put a toast on screen work the same way: they build a fresh Toast and call show on it, and nobody keeps the object. Both makeText calls chain straight into show, and the centered variant sets duration, view and gravity and then calls toast.show(). Android queues toasts from one app, so once a second one is raised, the first can no longer be reached to take it down. That is the whole cause of the pile-up: the class forgets its toast the moment it is shown.

Take two centered messages, "A" at time zero and "B" half a second later. Today A stays for its LENGTH_SHORT period, roughly two seconds, and only then does B appear, so B ends at around four seconds. With five quick taps the last text turns up some eight seconds late. If the earlier toast is cancelled first, B appears at about half a second and is gone at about two and a half, and five taps leave only the fifth text to run its full time.

This matters because of what the messages are for. Callers use these methods for network error hints, for withdrawal minimums and for the player skipping to the next video, all of which describe the present moment. A hint about a video that was skipped two videos ago is worse than none. The cost is that a caller raising two different messages back to back loses most of the first one. I accept that, since it is exactly what is being asked for, but it is a visible difference.

I considered keeping one Toast and changing its text each time. That does not fit here: the centered path gives its toast a custom view and gravity, while makeText builds the platform's own, and setText is not allowed on a toast with a custom view. Showing the same object again right after cancelling it is also unreliable on some Android versions. So every call still builds its own Toast exactly as now, and a single private method, replaceCurrent, cancels the previous one, remembers the new one and shows it. Because plain and centered toasts share that one reference, a centered hint replaces a plain one and the other way round.

Holding a Toast in a static field brings a leak risk, because the String path accepts an Activity as its context and the centered view is probably inflated from one too. A WeakReference would avoid that, but nothing else in this class holds the Toast after show, so a garbage collection could drop it while it is still visible, and the pile-up would come back at random. I prefer a strong reference with a limited life: a Handler on the main looper clears it 4000 milliseconds after the latest toast. That is comfortably longer than a normal short toast. If accessibility settings stretch the display time beyond it, the next toast simply queues as it does now.

Each new toast has to restart that countdown, otherwise the timer from A would clear the reference to B too early. With A at zero and B at three seconds, A's timer would fire at four, when B has been up for only one second. Removing the pending callback before posting again moves the release to seven seconds. Cancelling a toast that has already disappeared does no harm, so I need no check on whether the old one is still visible.

Threading needs some care. The String paths do nothing off the main thread, as the header says, but the method taking only a resource id has no such check in its body, so a worker thread with its own Looper can reach it. The shared field is therefore touched only under the class lock, both when replacing and when releasing. A release that is already waiting for the lock could still clear a toast that has just replaced the old one; the worst outcome is one queued message, which is today's behaviour.

The order of the steps also preserves what happens on failure. The makeText call is evaluated before replaceCurrent is entered, so if building a toast throws, on a thread without a Looper for instance, the exception surfaces as before and the visible toast is left alone. Likewise a call that returns early for a finishing Activity never reaches the replacement, so a dropped message does not take down a message that is still being read.

A test should raise a plain toast and then a centered one, and check that the first is cancelled and the second shown, then do the same in the opposite order. It should also check that a call for a finishing Activity cancels nothing, and that a second toast within the delay pushes the release back. Advancing the main looper past the delay and checking that the reference is gone covers the memory side. The class header should also state the replacement rule, since callers will notice it.

@@ -1,11 +1,15 @@
 /*
  * Shows short toasts after a few guards. The String paths do nothing off the main thread or for a
  * finishing Activity. showToastOnUI posts the call to an Activity's UI thread.
+ *
+ * Only the newest toast stays on screen: each one that is shown replaces the toast before it,
+ * whether plain or centered, instead of waiting in the system queue.
  */
 package com.draralio.tech.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +21,26 @@
 import com.draralio.tech.common.R;
 
 public class ToastUtil {
+    /**
+     * How long the latest toast is remembered. Longer than a short toast normally stays visible,
+     * yet short enough that the Activity behind it is not held for long.
+     */
+    private static final long RELEASE_DELAY_MS = 4000L;
+
+    // The latest toast, or null once it has been released. Guarded by the class lock.
+    private static Toast sCurrent;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sReleaseCurrent = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ToastUtil.class) {
+                sCurrent = null;
+            }
+        }
+    };
+
     public static void show(Context context, int resId){
         // Resolves the text first, so the String overload's guards, including the empty-text
         // check, still apply.
@@ -28,7 +52,7 @@
      */
     public static void show(int resId){
         Context app = BaseApp.get();
-        Toast.makeText(app, resId, Toast.LENGTH_SHORT).show();
+        replaceCurrent(Toast.makeText(app, resId, Toast.LENGTH_SHORT));
     }
 
     public static void show(Context context, String msg){
@@ -38,7 +62,7 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()){
                 return;
             }
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            replaceCurrent(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
         }
     }
 
@@ -63,8 +87,24 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
             toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
+            replaceCurrent(toast);
         }
+    }
+
+    /**
+     * Takes down the previous toast, if it is still remembered, and shows the given one.
+     * Synchronized because show(int) may be called from a worker thread that has a Looper.
+     */
+    private static synchronized void replaceCurrent(Toast toast) {
+        if (sCurrent != null){
+            // Does nothing if that toast has already disappeared.
+            sCurrent.cancel();
+        }
+        sCurrent = toast;
+        toast.show();
+        // Restart the countdown, so the timer of the previous toast does not release this one.
+        sMainHandler.removeCallbacks(sReleaseCurrent);
+        sMainHandler.postDelayed(sReleaseCurrent, RELEASE_DELAY_MS);
     }
 
     public static boolean isMainThread() {
